`ConanApi` can send profile, feedback, device info and account cancellation requests to the previous host. `getRootUrl()` and the prefixes follow the current host at once, but the three services only move when the `HostSetsManager2` callback runs. A call built before then still targets the old host, as does one built after a host change that slipped in before the callback was registered. Every call should go to the host that is current when it is built. A `profileService` assigned from outside may then be replaced on the first read after a host change, without waiting for the callback.

The prefixes and the services in `ConanApi` follow the host by different rules. `profilePrefix`, `feedbackPrefix` and `accountPrefix` are getters that call `getRootUrl()` each time, so they are always up to date. The services are stored properties built from a prefix once, and a Retrofit instance keeps the base URL it was built with. After object load, the only thing in `ConanApi` that replaces them is the callback registered in `init`.

That leaves two windows. The first lies between the moment the current host changes and the moment our callback runs. If `HostSetsManager2` notifies its callbacks in sequence, which is probable but still has to be checked, any callback ahead of ours that issues a request gets a service for the old host. The second window is during object initialization, because the services are built before `addCallback` is reached. A host change on another thread in between is never signalled to us, so the services stay on the old host until some later change.

Take a host A that is current at load, followed by a switch to host B. With the present lines, reading `feedbackPrefix` before the callback runs gives a prefix on B, while `feedbackService` still posts to A. With the new lines, reading `feedbackService` compares the root URL for B with the remembered one for A, finds them different, rebuilds all three services and returns one that posts to B. If the host is still A, the two strings are equal and the existing instance is returned. The mismatch matters outside this object too, since `QuestionFragment` passes `ConanApi.getRootUrl()` on as its `host` value and would then name a different host from the one our requests reach.

I want the check to sit where a service is read. Registering the callback before building the services would narrow the second window, but it would do nothing for the first. Building a fresh Retrofit instance for every call would be correct, but wasteful when the host almost never changes. A remembered root URL costs one string comparison per read and does not depend on when the signal arrives. Putting the check in the property getters also covers code that reads the public `profileService` directly, which a check in the build methods would miss.

One root URL is enough for all three services, because each prefix is that root plus a fixed path. `servicesRootUrl` has to be declared ahead of the services so that it is initialized first. If the host changes while the initial services are being built, the remembered value is then the older one, and the next read rebuilds. `createServices()` follows the same idea: it reads the root before building and stores it only after all three assignments. A change midway, or an exception while building, therefore leaves a mismatch that the next read picks up.

I keep the callback and have it call `createServices()` unconditionally. A signal may accompany a change that the root URL does not show, and today every signal replaces all three services, so that stays. The price is that the services may be built twice for one host change, once by an early read and once by the callback, which is harmless.

`profileService` is public and reassignable, so an instance assigned from outside must still be returned while the host is unchanged. It is, because the setter is untouched and the getter only rebuilds on a mismatch. The difference is that such an instance can now be dropped at the first read after a host change instead of at the signal. I add no locking: the present fields have none either, and simultaneous rebuilds from several threads are a separate question.

A test should switch the current host without firing the callback, then check that the request URL of each built call is on the new host. It should also check that two reads under one host return the same `profileService`, that an assigned instance survives while the host stays the same, and that a signal still replaces the services.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit calls for the user profile, feedback, device info and account cancellation check
  * on the "conan" host. Each service is created eagerly when the object initializes, from prefixes
- * derived from the current host. The callback registered in init recreates all three whenever
- * HostSetsManager2 signals a change. The build methods wrap each service call in an ApiCall.
+ * derived from the current host. All three are recreated whenever HostSetsManager2 signals a change,
+ * and also when a service is read after the host has changed but before that signal has arrived.
+ * The build methods wrap each service call in an ApiCall.
  */
 package com.vallenix.android.zebramath.api
 
@@ -39,40 +40,74 @@
         get() = "${getRootUrl()}/conan-math-profile/android/"
 
     /**
+     * Root url the current services were created for. Declared before them, so that a host change
+     * during their creation shows up as a mismatch on the next read.
+     */
+    private var servicesRootUrl: String = getRootUrl()
+
+    /**
      * Property initializers run in declaration order before init, so this first instance uses the
      * host current at object load. It is public and reassignable, unlike the other two services.
+     * An assigned instance is kept until the host changes or HostSetsManager2 signals a change.
      */
     var profileService: ProfileService =
         ApiClient.createRetrofit(ApiClient.defaultClient(), profilePrefix).create(ProfileService::class.java)
+        get() {
+            refreshServices()
+            return field
+        }
 
     val feedbackPrefix: String
         get() = "${getRootUrl()}/conan-feedback/android/"
 
     private var feedbackService: FeedbackService =
         ApiClient.createRetrofit(ApiClient.defaultClient(), feedbackPrefix).create(FeedbackService::class.java)
+        get() {
+            refreshServices()
+            return field
+        }
 
     val accountPrefix: String
         get() = "${getRootUrl()}/accounts/android/"
 
     private var accountService: AccountService =
         ApiClient.createRetrofit(ApiClient.defaultClient(), accountPrefix).create(AccountService::class.java)
+        get() {
+            refreshServices()
+            return field
+        }
 
     init {
 
-        // Replaces all three services after a host change; the prefixes are getters, so they
-        // already reflect the new host when read here.
+        // Replaces all three services on every signal, even if a read has already refreshed them.
         HostSetsManager2.addCallback {
-            profileService =
-                ApiClient.createRetrofit(ApiClient.defaultClient(), profilePrefix)
-                    .create(ProfileService::class.java)
-            feedbackService =
-                ApiClient.createRetrofit(ApiClient.defaultClient(), feedbackPrefix)
-                    .create(FeedbackService::class.java)
-            accountService =
-                ApiClient.createRetrofit(ApiClient.defaultClient(), accountPrefix)
-                    .create(AccountService::class.java)
+            createServices()
         }
 
+    }
+
+    private fun refreshServices() {
+        if (getRootUrl() != servicesRootUrl) {
+            createServices()
+        }
+    }
+
+    /**
+     * The prefixes are getters, so they already reflect the new host when read here. The root url
+     * is read first and stored last, so a host change in between leads to another refresh.
+     */
+    private fun createServices() {
+        val rootUrl = getRootUrl()
+        profileService =
+            ApiClient.createRetrofit(ApiClient.defaultClient(), profilePrefix)
+                .create(ProfileService::class.java)
+        feedbackService =
+            ApiClient.createRetrofit(ApiClient.defaultClient(), feedbackPrefix)
+                .create(FeedbackService::class.java)
+        accountService =
+            ApiClient.createRetrofit(ApiClient.defaultClient(), accountPrefix)
+                .create(AccountService::class.java)
+        servicesRootUrl = rootUrl
     }
 
     interface ProfileService {
